On the member form, the position and status dropdowns only work when the text matches a known label exactly. If someone types " treasurer" or "vice  president" with a double space, the form shows "Invalid Position" or "Invalid Status" and nothing is submitted, even though the intent is obvious. The form should accept these labels regardless of letter case, surrounding spaces or repeated inner spaces. The numeric IDs sent to the server must stay the same.

In action 2, the listener reads `binding.firstDropdown` and `binding3.secondDropdown` as plain text with `getText().toString()`. It then switches on those strings against fixed labels such as "Treasurer" or "Active". Java string switches compare exactly, so the existing comment is right that case and spacing must match. The dropdowns are editable text fields, so a user can type a value instead of picking one. A trailing space from the keyboard, a lowercase first letter or a doubled space between words all fall into the `default` branch. That leaves `positionSet` or `statusSet` false, shows the "Invalid ..." toast and sends no request. That is the gap: the form rejects input that names a valid label in every way that matters.

The obvious alternative is to lowercase the input and rewrite every case label in lowercase. That would touch all nineteen case lines, make the switches harder to compare with the labels shown in the dropdown, and need a locale choice for the lowercasing. I prefer to leave the switches exactly as they are and map the raw text to its canonical label before the switch. A small static helper will trim the text and collapse inner runs of whitespace to one space. It then looks for a label that matches with `equalsIgnoreCase` and returns that label. Two static arrays, one for positions and one for statuses, will hold the same labels the switches already list. Because the helper returns a canonical label, the switches and their IDs stay untouched. The JSON body, the services and the callbacks see exactly the same values they do today.

Edge cases. Text that matches nothing comes back trimmed and collapsed, still misses every case and falls to `default`, so the toasts and their wording stay as they are. The helper normalises only case and whitespace, so a typographic apostrophe in "Leader's Rep" still fails, and so does a longer phrase like "Secretary General". Both arrays have to list exactly the fifteen positions and four statuses the switches use. A label present in a switch but missing from its array would still work when typed exactly, just without the tolerance. The comment above the reads claims an exact match is required, so I will rewrite it.

Examples. Today, position " treasurer " with status "ACTIVE" produces both toasts and no request. With the helper, they become "Treasurer" and "Active", giving position_id "5" and status_id "1", and the add or update goes out as usual. "vice  president" with a double space maps to "Vice President" and gives "4". An exact "Member" with "Stopped" behaves as before: "15" and "4".

A test should call the helper with mixed case, leading and trailing spaces, and doubled inner spaces, and check that each returns the canonical label. It should also check that an unknown label comes back unmatched, so it still reaches the `default` branch. One more check should confirm that every case label in both switches appears in its array.

@@ -32,6 +32,27 @@
         public MultiActionClickListener(int actionId, Object target) {
             this.actionId = actionId;
             this.target = target;
+        }
+
+        // Canonical labels accepted by the position and status lookups in action 2.
+        private static final String[] POSITION_LABELS = {
+                "Chairman", "Vice Chairman", "President", "Vice President", "Treasurer",
+                "Assistant Treasurer", "Secretary", "Assistant Secretary", "Leader's Rep",
+                "Lay Executive", "Class Leader", "Assistant Class Leader", "Committee Member",
+                "Local Preacher", "Member"
+        };
+        private static final String[] STATUS_LABELS = {"Active", "Distance", "Dominant", "Stopped"};
+
+        // Trims the text and collapses inner whitespace, then returns the label it matches
+        // ignoring case, or the cleaned text when no label matches.
+        private static String canonicalLabel(String text, String[] labels) {
+            String cleaned = text.trim().replaceAll("\\s+", " ");
+            for (String label : labels) {
+                if (label.equalsIgnoreCase(cleaned)) {
+                    return label;
+                }
+            }
+            return cleaned;
         }
 
         @Override
@@ -97,15 +118,15 @@
                         j_2.l("binding");
                         binding = null;
                     }
-                    // Both dropdowns are read as plain text and must equal one of the labels below
-                    // exactly, including case and spacing.
-                    String position = binding.firstDropdown.getText().toString();
+                    // Both dropdowns are read as plain text and mapped to one of the labels below,
+                    // ignoring case, surrounding spaces and repeated inner spaces.
+                    String position = canonicalLabel(binding.firstDropdown.getText().toString(), POSITION_LABELS);
                     SettingsFormBinding binding3 = activity2.binding;
                     if (binding3 == null) {
                         j_2.l("binding");
                         binding3 = null;
                     }
-                    String status = binding3.secondDropdown.getText().toString();
+                    String status = canonicalLabel(binding3.secondDropdown.getText().toString(), STATUS_LABELS);
                     String positionId = "";
                     String statusId = "";
                     boolean positionSet = false;
